The folder sync test only ever runs one sync. Its last check says the executing flag is already cleared when the result arrives. Nothing shows that this matters: a second sync on the same control could be refused, or its result could reach the wrong handler, and no test would notice.

Please add coverage for a repeated sync on one control. The second request should be accepted, its result should reach the handler passed with it, and it should list the same nested folders again. The first handler should receive nothing more.

The sync test builds everything inline. It creates the binding intent and registers the service binder with the shadow application. It then defines an anonymous Handler on the main looper that appends what, arg1, the folder list and the sync total to a list. It calls requestSync once and idles the main looper in a loop of up to 500 rounds of 10 ms until that list is non-empty. It then compares the list with one List.of holding 1, MailFactoryService.REQUEST_SYNC, the four tab-indented folder names and 4, and ends by asserting that MailFactoryControl.isExecuting is false.

That final assertion points at real behaviour without testing it. isExecuting is read through the class name, so it is shared state. Its purpose is probably to refuse a new request while one is running. If the flag were cleared too late, or not on every path, a second requestSync on the same control would return false and the app could never refresh folders after the first sync. The test only looks at the flag once, right after the first result, so it says nothing about whether a second request actually goes through.

I want a second test that syncs twice through one MailFactoryControl with one PsMailAccount. Each sync gets its own recording list and handler. The test asserts that both requestSync calls return true and that each list holds the full expected message. It also asserts that the first list has not grown, because the control must not deliver the second result to the handler of the first request.

Copying the binder registration, the anonymous Handler and the idle loop into a second test would double a block that is already the bulk of the sync test. I prefer to move them into three private helpers: one binds the service for the application, one returns a Handler that records into a given list, and one idles the main looper until a given list is non-empty. The existing test then reads as bind, request, wait, compare, and the new test uses the same calls twice.

The expected message also belongs in one place. I would make it a static final List<Object> field, with the comment about tab nesting and the total of 4 moved next to it, so both tests compare against the same value. List.of with mixed element types assigned to List<Object> infers Object as the element type, so the equality check behaves as it does today.

I considered making the new case a third sync, or a sync while another is still running. A concurrent request would have to catch the flag while it is set, which depends on thread timing, and I cannot predict what the service does with such a request. Two requests in sequence, each waited for fully, are deterministic and exercise exactly the claim the current test makes: once the result is delivered, the control is free again.

For the first example, take the present test. One requestSync with the account for the stand-in server at its free port, user "alice" and password "secret", fills got with 1, REQUEST_SYNC, ["Inbox", "\tWork", "\t\tReports", "Sent Items"] and 4. After the refactor, the same call through recordingHandler(got) followed by idleUntilRecorded(got) fills the same four entries, and the assertion compares them with the shared constant.

For the second example, take the new test. After the first round, first equals the constant. The second requestSync must return true. After idling, second equals the constant too, and first still equals the constant rather than holding eight entries. If the control refused the second request, the assertTrue would fail. If it reused the old handler, first would have grown and second would still be empty, so idleUntilRecorded would time out and the equality on second would fail.

The idle helper keeps the existing bound of 500 rounds and the 10 ms sleep, and it throws InterruptedException just as the test method already could. On a timeout the list stays empty and the following assertEquals reports the empty list against the expected message, which is the same failure output the current test gives. The recording handler keeps the cast to MailFactoryControl.MailFactoryControlExecute.FolderListResult unchanged.

The service binder is registered for the application in each sync test. Robolectric gives each test a fresh application, so each sync test binds once for itself, and the new test binds once for both of its requests. That probably matches how the control reuses one binding per application, though whether the service keeps per-request state across binds would still have to be checked if the second sync ever came back different.

The parsing test for an empty Changes element stays as it is. Nothing new needs an import: Handler, Looper, Message, Intent, ComponentName, ArrayList and List are already imported. No check is loosened; the original test still asserts the exact message and the cleared flag, and the new test adds the repeat case on top.

@@ -39,6 +39,12 @@
 public class MailFactoryControlTest {
     private StandInEws ews;
 
+    // The message a sync of the StandInEws account gives: what, arg1, the folder list and the sync
+    // total in that order. Nesting shows as one leading tab per level: Work sits under Inbox and
+    // Reports under Work. The total of 4 matches the four entries.
+    private static final List<Object> SYNCED_FOLDER_MESSAGE = List.of(1, MailFactoryService.REQUEST_SYNC,
+            List.of("Inbox", "\tWork", "\t\tReports", "Sent Items"), 4);
+
     @Before
     public void startEws() throws Exception {
         ews = StandInEws.onFreePort();
@@ -53,37 +59,36 @@
     @Test
     public void syncGivesFolderListWithDepthToHandler() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, MailFactoryService.class);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app,
-                MailFactoryService.class), Robolectric.setupService(MailFactoryService.class).onBind(intent));
-        final List<Object> got = new ArrayList<Object>();
-        // Records what, arg1, the folder list and the sync total in that order, so one
-        // assertEquals checks the whole message.
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                MailFactoryControl.MailFactoryControlExecute.FolderListResult result =
-                        (MailFactoryControl.MailFactoryControlExecute.FolderListResult) msg.obj;
-                got.add(msg.what);
-                got.add(msg.arg1);
-                got.add(result.folderList);
-                got.add(result.syncTotal);
-            }
-        };
+        bindMailFactoryService(app);
+        List<Object> got = new ArrayList<Object>();
 
         assertTrue(new MailFactoryControl(app).requestSync(
-                new PsMailAccount(ews.getAddress(), "alice", "secret", "127.0.0.1"), handler));
-        // The result is delivered on the main looper, so it is idled for up to about 5 s until the
-        // handler has run.
-        for (int i = 0; i < 500 && got.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // Nesting shows as one leading tab per level: Work sits under Inbox and Reports under
-        // Work. The total of 4 matches the four entries.
-        assertEquals(List.of(1, MailFactoryService.REQUEST_SYNC, List.of("Inbox", "\tWork", "\t\tReports",
-                "Sent Items"), 4), got);
+                new PsMailAccount(ews.getAddress(), "alice", "secret", "127.0.0.1"), recordingHandler(got)));
+        idleUntilRecorded(got);
+        assertEquals(SYNCED_FOLDER_MESSAGE, got);
         // The executing flag is already cleared by the time the result is delivered.
+        assertFalse(MailFactoryControl.isExecuting);
+    }
+
+    @Test
+    public void syncRequestedAgainAfterResultGivesSameFolderList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        bindMailFactoryService(app);
+        MailFactoryControl control = new MailFactoryControl(app);
+        PsMailAccount account = new PsMailAccount(ews.getAddress(), "alice", "secret", "127.0.0.1");
+        List<Object> first = new ArrayList<Object>();
+        assertTrue(control.requestSync(account, recordingHandler(first)));
+        idleUntilRecorded(first);
+        assertEquals(SYNCED_FOLDER_MESSAGE, first);
+
+        // The cleared executing flag lets the same control start a second sync, whose result goes
+        // to its own handler and lists the same folders again.
+        List<Object> second = new ArrayList<Object>();
+        assertTrue(control.requestSync(account, recordingHandler(second)));
+        idleUntilRecorded(second);
+        assertEquals(SYNCED_FOLDER_MESSAGE, second);
+        // The first handler receives nothing from the second sync.
+        assertEquals(SYNCED_FOLDER_MESSAGE, first);
         assertFalse(MailFactoryControl.isExecuting);
     }
 
@@ -96,4 +101,35 @@
         assertTrue(new SyncFolderHierarchyRequest(ews.getAddress(), "alice", "secret", "127.0.0.1")
                 .parseFolders(answer).isEmpty());
     }
+
+    private void bindMailFactoryService(Application app) {
+        Intent intent = new Intent(app, MailFactoryService.class);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app,
+                MailFactoryService.class), Robolectric.setupService(MailFactoryService.class).onBind(intent));
+    }
+
+    // Records what, arg1, the folder list and the sync total in that order, so one
+    // assertEquals checks the whole message.
+    private static Handler recordingHandler(final List<Object> got) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                MailFactoryControl.MailFactoryControlExecute.FolderListResult result =
+                        (MailFactoryControl.MailFactoryControlExecute.FolderListResult) msg.obj;
+                got.add(msg.what);
+                got.add(msg.arg1);
+                got.add(result.folderList);
+                got.add(result.syncTotal);
+            }
+        };
+    }
+
+    // The result is delivered on the main looper, so it is idled for up to about 5 s until the
+    // handler has run.
+    private static void idleUntilRecorded(List<Object> got) throws InterruptedException {
+        for (int i = 0; i < 500 && got.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
